The custom EQ screen always shows ten sliders and assumes the device reports exactly ten band gains. If the device reports fewer, the leftover sliders can still be dragged, and moving one crashes the screen because there is no stored gain for that band. If it reports more, the repaint crashes once it runs past the tenth slider. Before any values arrive, every slider can be dragged but nothing happens.

The screen should only let the user move sliders that match a band the device reported, and any band count should display without crashing.

Today the screen builds two parallel lists in bindViews, ten value labels and ten VerticalSeekBar sliders. Each slider's tag holds its position. Both listeners use that tag directly as an index into eqValues, the list the SDK hands to the getCustomEQ callback. The comment above bindViews admits the assumption: the band count the device reports "is expected to fit these ten slots". Nothing enforces it. The count comes from the device, not from the layout, so the screen has to cope with whatever arrives.

There are two ways it breaks. The first is a short list. In seekListener, once eqValues is non-null the code calls eqValues.set(tag, i - 12). If the device reports eight gains, sliders nine and ten have tags 8 and 9. Both are past the end of an eight-element list, so a drag on either throws IndexOutOfBoundsException. progressListener does the same with eqValues.get(tag). Nothing stops the user from dragging those sliders. The repaint only touches the first eight, so the last two keep whatever progress the layout gave them.

The second is a long list. The handler loops i from 0 to eqValues.size() and calls valueViews.get(i) and seekBars.get(i). With twelve gains, the first ten are painted, and then valueViews.get(10) throws on the main thread. That takes the screen down the moment the values load.

There is also a smaller gap before the callback arrives. The sliders are live and can be dragged, but both listeners return early while eqValues is null. When the repaint comes, each slider jumps back to the device's value. The user's movement is silently thrown away.

The rule I want is simple. A band is usable only if it has both a gain in eqValues and a slider on screen. I will compute that count once, as the smaller of eqValues.size() and seekBars.size(), or zero while eqValues is null. I'll add a small isReportedBand check on top of it. Both listeners will use that check in place of their eqValues == null test. A tag past the reported count then returns early, the same way a null list does today. The null case is included because the count is zero then.

The repaint loop will run over all ten sliders instead of over eqValues. For slots below the count it does what it does now: write the gain into the label, set the progress to gain plus 12, and call onSizeChange. It also enables the slider, in case an earlier repaint had disabled it. For slots at or above the count it parks the slider at progress 12, the 0 dB position, shows "--" in the label, and disables the slider so it cannot be dragged. Setting progress 12 on a parked slider may fire seekListener, and probably the VerticalSeekBar progress callback too. Both now return at the band check, so nothing indexes eqValues and nothing is sent to the device for a band it does not have. In seekListener the log line stays ahead of the check, so the message still appears as it does now.

In bindViews the sliders will start disabled. No slider has a band behind it until the device answers, and the first repaint enables exactly the ones that do. If the callback never comes, the sliders stay disabled rather than moving to no effect, which describes the state more honestly.

Another option would be to hide the extra sliders with setVisibility. The layout probably carries other per-band views, such as frequency captions, that are not in these lists. Hiding only the slider and label could leave those orphaned or shift the row. Disabling keeps the geometry intact. I also considered trimming or padding eqValues to ten entries. That would change what onClick's reset loop zeroes, and would mean writing values for bands the device never reported, so I leave the list exactly as the SDK gave it. Gains past the tenth are simply never shown, and only the reset loop touches them.

The reset path needs no change of its own. It still zeroes every entry of eqValues and posts msgUpdate. The comment there stays true: reported bands repaint to progress 12, which seekListener maps back to a gain of 0. The parked slots were already at 12 and stay disabled. The comment above progressListener needs a clause saying it only sends for reported bands, and the bindViews comment must stop claiming the count is merely expected to fit.

Two examples. The device reports [3, 0, -2, 0, 0, 0, 0, 5]. Today the handler paints eight bands, leaves sliders nine and ten live, and a drag on slider nine throws inside seekListener. With the change, sliders nine and ten show "--", sit at progress 12 and are disabled. A drag on slider three to progress 10 still stores -2 and sends setCustomEQ(2, -2). The device reports twelve gains: today the repaint throws at index 10. With the change, the count is min(12, 10) = 10, all ten sliders are painted and enabled, and the last two gains stay in eqValues untouched.

A test through the existing screen harness should feed the SDK a list of eight gains. It should then check that sliders nine and ten are disabled with "--" labels, and that setting their progress does not throw or reach setCustomEQ. A second case with twelve gains should check that the repaint completes and the ten labels hold the first ten values. A null-to-loaded case should check that every slider starts disabled and becomes enabled after the callback posts msgUpdate.

@@ -94,8 +94,9 @@
 
     /**
      * Entry i of valueViews and seekBars is the same band, and i is stored as the slider's tag.
-     * The listeners use that tag as the index into eqValues, so the band count reported by the
-     * device is expected to fit these ten slots.
+     * The listeners use that tag as the index into eqValues, but only for bands the device
+     * reported: a slider whose tag lies past eqValues is ignored by them, and the repaint
+     * disables it. Every slider starts disabled until the device's gains arrive.
      */
     private void bindViews(){
         valueViews.add(effectDiyBinding.tvBand1);
@@ -122,6 +123,7 @@
 
         for (int i = 0 ; i < seekBars.size(); i++){
             seekBars.get(i).setTag(i);
+            seekBars.get(i).setEnabled(false);
             seekBars.get(i).setOnSeekBarChangeListener(seekListener);
             seekBars.get(i).setMyOnProgressChanged(progressListener);
         }
@@ -130,15 +132,16 @@
     }
     /**
      * Sends the gain currently held in eqValues for the slider's band, the value seekListener
-     * writes as the progress moves, rather than converting the raw progress again.
+     * writes as the progress moves, rather than converting the raw progress again. Sliders with
+     * no band reported by the device send nothing.
      */
     private VerticalSeekBar.OnProgressChangedListener progressListener = new VerticalSeekBar.OnProgressChangedListener() {
         @Override
         public void onProgressChanged(int progress, SeekBar sb) {
-            if (eqValues == null) {
+            int tag = (int)sb.getTag();
+            if (!isReportedBand(tag)) {
                 return;
             }
-            int tag = (int)sb.getTag();
             AiApiMananger.getInstance().getSdkApi().setCustomEQ(tag, eqValues.get(tag));
         }
     };
@@ -148,7 +151,7 @@
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             int tag = (int)seekBar.getTag();
             Log.i(EffectDiyActivity.this.tag, "onProgressChanged tag="+tag+"-b-"+b);
-            if (eqValues == null) {
+            if (!isReportedBand(tag)) {
                 return;
             }
             // progress 0..24 maps to an EQ gain of -12..12
@@ -167,6 +170,21 @@
 
         }
     };
+
+    /**
+     * Number of bands that have both a gain from the device and a slider on screen. The device
+     * may report fewer bands than the ten sliders, or more than fit them; zero until it reports.
+     */
+    private int reportedBandCount() {
+        if (eqValues == null) {
+            return 0;
+        }
+        return Math.min(eqValues.size(), seekBars.size());
+    }
+
+    private boolean isReportedBand(int band) {
+        return band >= 0 && band < reportedBandCount();
+    }
 
     private final int msgUpdate = 101;
     /**
@@ -179,13 +197,25 @@
             super.handleMessage(msg);
             if (msg.what == msgUpdate) {
 
-                for (int i = 0; i < eqValues.size(); i++) {
+                int bandCount = reportedBandCount();
+                for (int i = 0; i < seekBars.size(); i++) {
+                    VerticalSeekBar seekBar = seekBars.get(i);
+                    if (i >= bandCount) {
+                        // The device has no gain for this slot: park the slider at the 0 dB
+                        // position and keep it from being dragged. The listeners ignore it.
+                        seekBar.setEnabled(false);
+                        valueViews.get(i).setText("--");
+                        seekBar.setProgress(12);
+                        seekBar.onSizeChange();
+                        continue;
+                    }
+                    seekBar.setEnabled(true);
                     valueViews.get(i).setText(eqValues.get(i) + "");
                     // Inverse of the slider mapping: a gain of -5 becomes progress 7, and 12
                     // becomes 24.
-                    seekBars.get(i).setProgress(eqValues.get(i)+ 12);
-
-                    seekBars.get(i).onSizeChange();
+                    seekBar.setProgress(eqValues.get(i)+ 12);
+
+                    seekBar.onSizeChange();
                 }
             }
         }
